When a merged enter message is shown in the public chat, it steps through the people collected in it. If another merged message appears before it has finished, the first one stops for good on whichever entry it had reached, so the remaining people are never displayed. In a busy channel this loses much of what merging is meant to show. Let every shown merged message play through to its own end, even when several overlap. Showing the same message again should still restart only its own stepping, and leaving the channel must stop all of them.

At present the class keeps one refreshDisposable for the whole chat. startRefresh disposes whatever is held there before it subscribes a new interval, and its comment says so plainly: only the most recently shown merged message keeps cycling. The entries themselves are already batched and ready, so the loss comes purely from having a single slot for something that can happen for more than one message at a time.

An example makes the loss concrete. Say message A holds ten entries and is shown at time zero on its first entry, and message B holds three and is shown at 1000 ms, with allowShowNext permitting every step. A steps at 330, 630 and 930 ms, so it reaches its fourth entry. Then B arrives, A's interval is disposed, and the other six people in A never appear. With a refresh per message, A carries on at 1230 ms, takes its ninth and last step at 2730 ms and stops itself on the tick at 3030 ms. B steps at 1330 and 1630 ms and stops at 1930 ms, just as it does now.

So I want to hold the running refreshes in a map from the merged message to its Disposable. startRefresh then stops only the refresh belonging to the message it was given, and the end of the stepping in showNextMessage stops only the refresh of the message that has run out. That second part matters as much as the first: with a shared slot, a message finishing early could not be told apart from one that still has entries to go.

I considered jumping the interrupted message straight to its last entry, which would keep the single slot. It would still skip the people in between, and it would write to a view from wherever the show event is delivered, whereas today the steps all run after observeOn(AndroidSchedulers.mainThread()). Queueing B until A is done is the other option, but it delays the newest message, which is the one users are probably looking at. Independent refreshes leave the timing of each message exactly as it is.

The choice of key needs some care. ConcurrentHashMap is already imported here, but it relies on equals and hashCode, and showNextMessage changes fields such as uid on the message while it is stepping. Whether MergeChannelMessage bases equality on any of those would have to be checked, and I would rather not depend on it. An IdentityHashMap answers the actual question, which is whether this is the same message object. Wrapped in Collections.synchronizedMap it also tolerates a show event arriving on a different thread from the ticks, and the teardown loop takes the same lock while it iterates.

Showing A again at 500 ms, for instance because its row is bound again, disposes A's old interval and starts a new one, so the next step comes at 830 ms. That is the present result and it stays. What differs is that B, if it is running, is no longer cut off by it. The map cannot grow without limit either: each refresh removes its own entry once allowShowNext refuses, so an entry lives only as long as its message still has something to step through, plus one closing tick.

onDestroy has to change along with this, since disposing one refresh is no longer enough. It should dispose all of them and empty the map, after the existing host check and the unbinding of events. PublicChatLiveModel only calls onCreate, onDestroy and mergeMessage, so nothing it uses changes shape. One thing still to confirm is that updateView leaves a reused view alone, because two messages may now be writing text during the same period.

A test should replace the computation and main-thread schedulers with a controllable one and replay the A and B example, checking that A ends on its tenth entry and B on its third. It should also show A twice and check that it advances once per period rather than twice, and that B is unaffected. Finally, it should destroy the owning host while both are stepping and check that neither message moves when time advances further.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +39,12 @@
      */
     private var mergeTimerWorking = false
     private var mergeDisposable: Disposable? = null
-    private var refreshDisposable: Disposable? = null
+    /**
+     * Running refreshes, one per shown merged message. Keys are compared by identity, because the
+     * fields of a message change while it is being stepped through.
+     */
+    private val refreshDisposables: MutableMap<MergeChannelMessage, Disposable> =
+            Collections.synchronizedMap(IdentityHashMap<MergeChannelMessage, Disposable>())
     /**
      * Holds at most one pending merged message per type until process posts and clears it.
      */
@@ -71,7 +78,7 @@
         if (!TextUtils.equals(host,hostActivityName)) return
         this.onEventUnBind()
         mergeTimerWorking = false
-        refreshDisposable?.dispose()
+        stopAllRefresh()
         mergeDisposable?.dispose()
         mergeMessageMap.clear()
     }
@@ -132,14 +139,31 @@
         return mergeTimerWorking
     }
 
+    /**
+     * Stops the refresh of this message only; other shown messages keep stepping.
+     */
+    private fun stopRefresh(message: MergeChannelMessage){
+        refreshDisposables.remove(message)?.dispose()
+    }
+
+    private fun stopAllRefresh(){
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized(refreshDisposables) {
+            for (disposable in refreshDisposables.values) {
+                disposable.dispose()
+            }
+            refreshDisposables.clear()
+        }
+    }
+
     private fun startRefresh(message: MergeChannelMessage){
-        // Cancels any running refresh, so only the most recently shown merged message keeps
-        // cycling.
-        refreshDisposable?.dispose()
+        // Cancels only an earlier refresh of the same message, so it never steps twice per period
+        // and other merged messages still play to their end.
+        stopRefresh(message)
         MLog.debug(TAG, "show mergeMessage and start refresh: ${message.mergeMsgList.size}")
         // The first step comes after 330 ms and then one every 300 ms, each advancing one entry
         // until allowShowNext fails.
-        refreshDisposable = Flowable.interval(330L, REFRESH_INTERVAL_MILLISECOND, TimeUnit.MILLISECONDS)
+        refreshDisposables[message] = Flowable.interval(330L, REFRESH_INTERVAL_MILLISECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     showNextMessage(message)
                 })
@@ -171,7 +195,7 @@
             mergeMessage.uid = nextMessage.uid
             updateView(mergeMessage)
         } else {
-            refreshDisposable?.dispose()
+            stopRefresh(mergeMessage)
         }
     }
 
